The continue button decides which id to save by testing the question's drop-down type against each of the six known types in turn, repeating the same save call six times. Adding or renaming a list type means touching two parallel chains, and a mistake here saves the wrong field. Picking the answer should be one clear decision per type. The saved keys, values and navigation must not change.

Today the click listener on `button_continue` runs six independent `if` statements. Each calls `q_data.getDropDownType().equals(...)` with one literal and, on a match, calls `Answers.getInstance().put_answer` with the question-number text and `String.valueOf` of one of the id fields. Those fields are `getDistrictLocation`, `getWardLocation`, `getAmcos`, `getMfumoWakulima`, `getUmilikiShamba` and `getMazao`. Afterwards it always calls `go_to_next()` on the `SurveyActivity`. The only thing that differs between the six branches is which field is read, yet the key expression and the save call are written out six times. The type is also fetched six times. Nothing in the structure shows that at most one branch can apply.

I want a single mapping from type to answer text, plus one save call. A private method that switches on the type and returns `String.valueOf` of the matching field fits the file best. `onActivityCreated` already switches on the same six literals to decide how to fill the spinner, so a String switch matches the existing style. It also reads as a direct list of cases. For a type outside the six, the method returns null, and the listener skips saving in that case. That keeps today's behaviour for unknown types, where nothing is saved but the page still advances.

I considered folding the branches into an `else if` chain inside the listener. That still repeats the save call and the key expression six times, so it removes little. I also considered a map from type to field. That could work, but because the fields change after construction, the map would have to hold lambdas rather than boxed values. That is heavier than this file's style.

Several behaviours have to survive unchanged. An unset field is null, and `String.valueOf(getMazao)` with a null `Integer` resolves to the `Object` overload and gives the text "null". Returning `String.valueOf(field)` straight from each case preserves that. A null drop-down type throws a NullPointerException today at the first `.equals`, and a switch on a null String throws the same exception, so that case is unchanged. The key stays `questionNumber.getText().toString()`. The comment above the listener currently describes the stored value and the no-match behaviour. I will keep the parts that stay true and move the note about "null" to the new method, where that conversion now happens. A test should pin down three things. Type "amcos_list" with `getAmcos` set to 7 must save "7". Type "katalocation" with no ward chosen must save "null". An unknown type must save nothing but still call `go_to_next()`.

Two examples. Take a question of type "mfumo_list" where position 2 was picked with id 11. Today the fourth `if` matches and saves "11" under the displayed number, and the new switch returns "11" from the "mfumo_list" case for the same save. Now take type "foo". Today all six tests fail, no answer is stored, and the page advances. With the new code the switch reaches `default`, returns null, the save is skipped, and `go_to_next()` still runs.

@@ -155,21 +155,11 @@
             @Override
             public void onClick(View v) {
                 // The type picks which id field becomes the answer. The key is the question-number
-                // text as displayed, after Html.fromHtml. The value is String.valueOf of the
-                // Integer, so an unset field is saved as the text "null". A type matching none of
-                // the six saves nothing but still moves to the next page.
-                if (q_data.getDropDownType().equals("wilayalocation"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getDistrictLocation));
-                if (q_data.getDropDownType().equals("katalocation"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getWardLocation));
-                if (q_data.getDropDownType().equals("amcos_list"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getAmcos));
-                if (q_data.getDropDownType().equals("mfumo_list"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getMfumoWakulima));
-                if (q_data.getDropDownType().equals("umilikishamba_list"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getUmilikiShamba));
-                if (q_data.getDropDownType().equals("mazao_list"))
-                    Answers.getInstance().put_answer(questionNumber.getText().toString(), String.valueOf(getMazao));
+                // text as displayed, after Html.fromHtml. A type matching none of the six saves
+                // nothing but still moves to the next page.
+                String answer = answerForDropDownType(q_data.getDropDownType());
+                if (answer != null)
+                    Answers.getInstance().put_answer(questionNumber.getText().toString(), answer);
 
                 ((SurveyActivity) mContext).go_to_next();
             }
@@ -265,6 +255,30 @@
     }
 
     /**
+     * The answer text for a drop-down type: String.valueOf of the id field the type selects, so an
+     * unset field gives the text "null". Returns null for a type matching none of the six; a null
+     * type throws NullPointerException, as the switch in onActivityCreated does.
+     */
+    private String answerForDropDownType(String dropDownType) {
+        switch (dropDownType) {
+            case "wilayalocation":
+                return String.valueOf(getDistrictLocation);
+            case "katalocation":
+                return String.valueOf(getWardLocation);
+            case "amcos_list":
+                return String.valueOf(getAmcos);
+            case "mfumo_list":
+                return String.valueOf(getMfumoWakulima);
+            case "umilikishamba_list":
+                return String.valueOf(getUmilikiShamba);
+            case "mazao_list":
+                return String.valueOf(getMazao);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects a JSON array of objects, each with an "orderNumber" string shown as the item text
      * and an integer "id". Example: [{"id":5,"orderNumber":"A"}] gives names [prompt, "A"] and ids
      * [0, 5], so picking position 1 sets the district to 5.
